The photo grid in the feedback screen shows the add icon over a real photo whenever five or more bitmaps are handed to it, because the last cell is always treated as the add button. Also, with no list set, the lone cell never gets the add icon. Cells should be told apart correctly, so the add icon appears only on the real add cell and every photo cell shows its bitmap.

Right now, when a list is set, `onBindViewHolder` treats the cell at `getItemCount() - 1` as the add button and gives it `R.drawable.ic_add`. A second check then patches one case: when `imageList.size()==4`, it puts the fourth bitmap back over position 3. That patch only covers exactly four. With five bitmaps, `getItemCount()` returns 5 because the size is not below 4. Position 4 gets the add icon, and the size-4 check does not fire, so the fifth photo is hidden behind an add icon. When `imageList` is null, the whole bind block is skipped. The single add cell then keeps whatever image the layout or a recycled holder left there. At the same time, `getItemViewType` gives the same type to every cell, so the type carries no information.

The cleaner fix is to let `getItemViewType` say which cell is the add cell. That is the case when no list is set, or when fewer than four bitmaps are held and the position equals the list size. The bind code then just branches on that type. This removes both the "last cell" guess and the special case for four, and the decision sits in one place that matches `getItemCount`. I could have extended the four-only patch to cover "size ≥ 4", but that keeps two overlapping rules that can drift apart again.

Some cases to check. With two bitmaps there are 3 cells, and position 2 will be `TYPE_ADD`, which gives the add icon both before and after the fix. With five bitmaps, position 4 shows the add icon today and will show `imageList.get(4)` after the fix. With no list, position 0 gets no image today and will get the add icon. RecyclerView will now see two view types. That is harmless, because `onCreateViewHolder` inflates the same layout for both. The click listener still passes the position, so callers keep telling the add cell apart by position, as they do now.

A test should bind one holder at position 4 after `setData` with five bitmaps and assert the image is not the add drawable. It should also bind position 0 with no data set and expect the add icon. The existing tests, which bind position 0 with one photo and position 2 with two photos, keep passing.

@@ -50,18 +50,10 @@
     @Override
     public void onBindViewHolder(final FeedBackHolder holder, final int position) {
 
-        if(imageList!=null ){
-            // The last cell is the add button and gets the add icon unless the list is full.
-            if(position!= getItemCount() -1){
-            holder.iv.setImageBitmap(imageList.get(position));
-            } else {
+        // Only the real add cell gets the add icon; every other cell shows its bitmap.
+        if(getItemViewType(position)==TYPE_ADD){
             holder.iv.setImageResource(R.drawable.ic_add);
-            }
-        }
-
-        // With exactly four bitmaps the count is four, so position 3 was given the add icon above;
-        // this step puts the fourth bitmap back over it.
-        if(imageList!=null && position==(imageList.size()-1)&& imageList.size()==4 ){
+        } else {
             holder.iv.setImageBitmap(imageList.get(position));
         }
 
@@ -80,8 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All cells share one type: TYPE_ADD while no list is set, TYPE_IMG once a list is set.
-        return imageList==null?TYPE_ADD:TYPE_IMG;
+        // TYPE_ADD for the only cell when no list is set, and for the trailing cell while fewer than
+        // four bitmaps are held; every other cell is TYPE_IMG.
+        return imageList==null || (imageList.size()<4 && position==imageList.size()) ? TYPE_ADD : TYPE_IMG;
     }
 
     @Override
